Connection settings for DB2 can only be supplied through the Properties object, so tools that accept nothing but a URL cannot set a schema or application name. A URL of the server/database form should accept trailing `;key=value` settings that act like connection properties. Properties passed explicitly must win for the same key, and malformed settings should fail clearly. URLs without such settings must behave as today.

The constructor takes everything after `URL_PREFIX` as `locationString`, and as the comment beneath says, that string is split at its final slash. Nothing recognises settings after the database name. With `jdbc:et:db2:host:50001/SAMPLE;CurrentSchema=APP` the database name comes out as `SAMPLE;CurrentSchema=APP`. A value with a slash is worse: `host/SAMPLE;TraceFile=/tmp/cli.log` yields the database name `cli.log` and the server `host/SAMPLE;TraceFile=/tmp`. The settings therefore have to be taken off before any slash is searched for.

I cut `locationString` at its first semicolon, but only when a slash comes before it. In the first example the location becomes `host:50001/SAMPLE`, and `CurrentSchema` with value `APP` joins the properties; in the second the location is `host/SAMPLE` and the trace path survives intact. A semicolon is a better separator than a colon, because a colon already introduces the port. A location with no slash before the semicolon, such as `SAMPLE;x=1`, stays exactly as it is: it is not the server/database form, and the text may mean something to whatever receives it whole.

The settings go into a clone of the properties, so the caller's object is not altered. I considered `new Properties(defaults)` with the URL settings as defaults, which would give the precedence for free, but `GetPassword` reads with `containsKey` and `get`, and neither looks at defaults. Real entries in a copy are needed. Because the local `properties` variable is reassigned before the location is split, the rest of the constructor should pick the merged set up with no further change.

For the same key, the passed property wins, and a key repeated in the URL takes its last value. Precedence is per key only: if the caller passes `PWD` and the URL carries `password`, `GetPassword` still prefers `PASSWORD2`, as it does when both arrive in the properties today. Blank segments are skipped, so a trailing semicolon is harmless, and an empty value is allowed. A segment with no equals sign or no key raises an `SQLException`. Its message states the expected form without echoing the segment, since a value containing a semicolon gets cut there and the remainder could be half of a password. Such values still have to go through the Properties object.

The driver class uses this class both to connect and to discover properties, passing the URL and properties each time, so both paths gain the settings without a signature change. One visible difference is that a database name containing a semicolon is no longer passed through whole. Tests should pin down the two example URLs, a trailing semicolon, the explicit property winning, the caller's object staying unmodified, a malformed segment, and a slashless location with a semicolon left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a DB2 connection from a URL of the form URL_PREFIX + location, or URL_PREFIX +
- * server[:port]/database, plus connection properties. A location with no slash is passed whole to
+ * server[:port]/database[;key=value...], plus connection properties. Settings in the URL are merged
+ * into those properties, which win for the same key. A location with no slash is passed whole to
  * the short createConnectionDef overload. Otherwise the server, port (default "50000") and
  * database name are split out and passed to the long overload. Properties not consumed as alias,
  * user, password or application name are flattened into key/value pairs for
@@ -40,6 +41,13 @@
 		Properties properties = _properties == null ? new Properties() : _properties;
 		int pos1 = URL_PREFIX.length();
 		String locationString = url.substring(pos1);
+		// Settings are cut off before the slash search, because their values may contain slashes.
+		// Without a slash ahead of the first ';' the location is left as it is.
+		int pos2 = locationString.indexOf(";");
+		if (pos2 >= 0 && locationString.lastIndexOf("/", pos2) >= 0) {
+			properties = MergeUrlProperties(locationString.substring(pos2 + 1), properties);
+			locationString = locationString.substring(0, pos2);
+		}
 		// lastIndexOf splits at the final slash. For "jdbc:et:db2:host:50001/SAMPLE",
 		// locationString is "host:50001/SAMPLE", dbName is "SAMPLE" and serverName is
 		// "host:50001"; the colon step below then yields "host" and port "50001".
@@ -129,6 +137,28 @@
     return password;
   }
 
+  /**
+   * Returns a copy of properties extended by the settings in urlProperties, e.g. "k1=v1;k2=v2".
+   * A key already present in properties keeps its value there. Blank segments are ignored.
+   */
+  private static Properties MergeUrlProperties(String urlProperties, Properties properties) throws SQLException
+  {
+    Properties merged = (Properties)properties.clone();
+    for (String property : urlProperties.split(";"))
+    {
+      if (property.trim().isEmpty())
+        continue;
+      int eqPos = property.indexOf('=');
+      String key = eqPos < 0 ? "" : property.substring(0, eqPos).trim();
+      // The segment is not echoed: it may be the tail of a password containing ';'.
+      if (key.isEmpty())
+        throw new SQLException("Settings in a DB2 URL must have the form key=value, separated by ';'");
+      if (!properties.containsKey(key))
+        merged.setProperty(key, property.substring(eqPos + 1));
+    }
+    return merged;
+  }
+
 	@Override
 	public void setCatalog(String newCatalog) throws SQLException {
 	}
